The deposit and document upload flows, in both their normal and displacing forms, only let a caller pass a callback for when the flow closes. A caller that wants the user to land on a particular screen afterwards has to write that navigation itself and keep the presenter at hand. Let callers of all four flows simply say which screen comes next: home, deposit, account balance, positions, orders, discovery or my account. The next screen should open whenever the flow closes, finished or not. Upload callers must keep their bottom bar choice, and existing calls and presenter implementations must keep working unchanged.

The four flow calls, openDeposit, openDisplacingDeposit, openUploadDocs and openDisplacingUploadDocs, share one way of telling the caller that they are over: an onClose lambda of type () -> Unit that defaults to a no-op. That is enough to react to the close, but the contract has no notion of where the user goes next. A caller that wants the positions screen after a deposit has to write openDeposit(onClose = { presenter.openPositions() }) and capture the presenter in the lambda.

That is tolerable when the target is fixed at the call site. It becomes awkward when the target is decided earlier or elsewhere, because a lambda cannot be compared, listed or usefully stored, and each such caller would need its own mapping from some value to a presenter method. The displacing variants make it worse: judging by the name, they probably replace the current screen, so a lambda written inside that screen may keep it referenced after it is gone.

I want the target to be a plain value, so I add an enum, NextScreen, nested in HomeScreenPresenter. Nesting ties it to the contract it belongs to and avoids claiming another top-level name in the navigation package. It holds seven values, HOME, DEPOSIT, ACCOUNT_BALANCE, POSITIONS, ORDERS, DISCOVERY and MY_ACCOUNT, and each maps to an open call that needs no arguments. Screens that need a position, an order or an instrument stay out, because an enum constant cannot carry that object and a caller who has one can still use onClose.

The main constraint is that this is an interface with implementations behind it. A new parameter on openDeposit would change the signature that every implementation overrides, and a new abstract method would force each of them to change too. So the four new forms are overloads with bodies, written in terms of the existing calls. Each one passes onClose = { openNextScreen(next) } to the form that already exists, and openNextScreen holds the single when that turns a value into a call.

Default bodies also behave well with wrapping. WalkthroughHomeScreenPresenter wraps another HomeScreenPresenter and forwards calls such as openDeposit(onClose) to it. The new overload runs on the wrapper, so both openDeposit and the later openNextScreen go through the wrapper's own methods, and whatever it does around a call still happens. If an implementation is written in Java, whether it picks up the bodies depends on the compiler's JVM default setting, so that still has to be checked; the implementations are probably Kotlin.

Overload resolution needs some care, since the existing functions have defaults. In every new form next is required and comes first, so openDeposit() and openDisplacingUploadDocs() with no arguments can only match the existing functions. A lambda argument does not fit NextScreen, and neither does a Boolean, so openDeposit(onClose) and openUploadDocs(false) also resolve as they do today. The upload overloads take showBottomBar as a second parameter with the same default of true and pass it on, so choosing a next screen does not cost the caller that option.

Two examples show the difference. Today openUploadDocs(showBottomBar = false) opens the upload flow without the bottom bar, and its close runs the empty lambda, so nothing further opens; that stays the same. With the new form, openUploadDocs(NextScreen.DEPOSIT, showBottomBar = false) makes the same underlying call with false, and when the implementation invokes onClose, openDeposit() runs. That sequence is a natural one, because the deposit page already sends users to openDisplacingUploadDocs().

One limit comes from onClose itself. It takes no argument, so it cannot say whether the user made a deposit or backed out, and the next screen opens either way. I state this in the comments on the new overloads so that nobody reads next as a success target. Choosing DEPOSIT after a deposit is harmless: openNextScreen calls openDeposit() with the no-op default, so the flow reopens once and then stops instead of looping.

I considered putting the mapping in a separate helper outside the interface. That would leave callers to combine two things again, and it would not read as part of the navigation contract. The file's header comment, on the other hand, describes each open call as a request to an implementation, which is not quite true of functions with bodies, so I extend it to mention them.

A test can use a small fake presenter that records calls and stores the onClose it receives. It should check that openDisplacingDeposit(NextScreen.ORDERS) records only the displacing deposit at first, and openOrders only after the stored lambda is invoked. It should also check that both upload overloads pass showBottomBar through, as true by default and as false when given, and that every NextScreen value reaches its own open call.

@@ -3,7 +3,9 @@
  * to show a screen or flow, passing the domain objects the target needs, such as instruments,
  * positions, orders, alerts and watchlists. Apart from these open calls, it exposes a restartUI
  * flow to observe and a destroy hook. Two methods hand back helper objects, order editor
- * navigation and a position options dialog provider, instead of navigating.
+ * navigation and a position options dialog provider, instead of navigating. The deposit and document
+ * upload calls also have overloads that continue to a NextScreen once the flow closes; these and
+ * openNextScreen have default bodies built on the other open calls.
  */
 package com.fenvetro.dxmarket.client.ui.navigation
 
@@ -29,6 +31,20 @@
 
 interface HomeScreenPresenter {
     /**
+     * Screens that can follow a deposit or document upload flow. Each of them opens without
+     * arguments, so a value can be chosen and kept without holding a presenter.
+     */
+    enum class NextScreen {
+        HOME,
+        DEPOSIT,
+        ACCOUNT_BALANCE,
+        POSITIONS,
+        ORDERS,
+        DISCOVERY,
+        MY_ACCOUNT,
+    }
+
+    /**
      * Observed by collecting it from a coroutine; the interface fixes only that the emitted values
      * are Ints.
      */
@@ -49,6 +65,21 @@
     fun openDeposit(onClose: () -> Unit = {})
 
     fun openDisplacingDeposit(onClose: () -> Unit = {})
+
+    /**
+     * Opens the deposit flow and, once it closes, the next screen. onClose does not tell whether a
+     * deposit was made, so next opens in either case.
+     */
+    fun openDeposit(next: NextScreen) {
+        openDeposit(onClose = { openNextScreen(next) })
+    }
+
+    /**
+     * Displacing counterpart of openDeposit with a next screen.
+     */
+    fun openDisplacingDeposit(next: NextScreen) {
+        openDisplacingDeposit(onClose = { openNextScreen(next) })
+    }
 
     fun openAccountBalance()
 
@@ -139,6 +170,21 @@
 
     fun openDisplacingUploadDocs(showBottomBar: Boolean = true, onClose: () -> Unit = {})
 
+    /**
+     * Opens the document upload flow and, once it closes, the next screen, whether or not any
+     * document was uploaded.
+     */
+    fun openUploadDocs(next: NextScreen, showBottomBar: Boolean = true) {
+        openUploadDocs(showBottomBar = showBottomBar, onClose = { openNextScreen(next) })
+    }
+
+    /**
+     * Displacing counterpart of openUploadDocs with a next screen.
+     */
+    fun openDisplacingUploadDocs(next: NextScreen, showBottomBar: Boolean = true) {
+        openDisplacingUploadDocs(showBottomBar = showBottomBar, onClose = { openNextScreen(next) })
+    }
+
     fun openNewsContent(newsItem: NewsItem, tradeSource: TradeSource)
 
     fun openSignal(instrument: Instrument)
@@ -189,6 +235,21 @@
 
     fun goBack()
 
+    /**
+     * Opens the screen that next stands for, through the open call of that screen.
+     */
+    fun openNextScreen(next: NextScreen) {
+        when (next) {
+            NextScreen.HOME -> openHomeScreen()
+            NextScreen.DEPOSIT -> openDeposit()
+            NextScreen.ACCOUNT_BALANCE -> openAccountBalance()
+            NextScreen.POSITIONS -> openPositions()
+            NextScreen.ORDERS -> openOrders()
+            NextScreen.DISCOVERY -> openDiscovery()
+            NextScreen.MY_ACCOUNT -> openMyAccount()
+        }
+    }
+
     fun processStartAction(startAction: SideActionParcelable.SideAction, args: List<String>)
 
     /**
